The contact panel is placed at a fixed distance from the tapped point, 90 px to the right and 130 px up, without regard to the window's edges. A tap near the top, right or bottom can leave the call and message buttons cut off or out of reach. The panel should always open fully inside the window when it is small enough to fit, beside the point where possible, moving to the left side when the right has no room. Where it already fits, its position must stay exactly as it is today.

The placement in initData is two additions and nothing else. It reads the width and height extras as a point, builds wrap-content layout params, sets a left margin of x + 90 and a top margin of y - 130, and hands them to mShowLly. Neither the size of the window nor the size of the panel enters into it, so the result is only right when the point happens to lie far enough from three of the four edges.

The top edge fails most plainly. Any y below 130 gives a negative top margin, and a negative margin in a RelativeLayout pushes the child above its parent's top, where it is normally clipped. Missing extras default to 0, so that case lands at left 90 and top -130. The right edge fails once x + 90 plus the panel's width passes the window's width, and the bottom fails when the panel is taller than the space left below y - 130.

To put numbers on it, I take a window of 720 by 1280 and a panel of 200 by 160; both sizes are assumptions for the arithmetic. With x=600 and y=60 the present lines give a left margin of 690 and a top margin of -70. Only 30 px of width remain to the right of 690, and the top 70 px of the panel lie above the window. What the user gets is a sliver of a panel whose buttons are hard or impossible to hit.

The cause is partly one of timing. initData runs during creation, before any layout pass, so a view asked for its width there answers 0. The margins cannot be corrected on the spot with laid-out sizes, and the arithmetic has to move to a moment when the window's content has been measured. initData then only needs to remember the point, which I keep in mPointX and mPointY.

The class already has a DisplayMetrics field, and using it as the bound inside initData looks tempting. I decide against it because the display is not the same as the area this screen can draw in: a status bar, for one, may take a strip of it. A bottom limit taken from the display would then be too generous by that strip, and the panel's lower part could still be cut off. The size of mView after layout is the better bound, since it is probably the root of the content and fills the window.

For the moment itself I choose a pre-draw listener. A global layout listener also runs after layout, but the frame that follows may be drawn with the panel in the wrong place, which would show as a jump. onPreDraw may return false to hold back the frame, so PanelPlacer sets the margins, returns false, and lets the next layout pass apply them. The panel is therefore in its right place the first time it appears.

A listener that withholds frames must not do so forever. PanelPlacer remembers the window size it last placed the panel for and returns true at once when that size is unchanged. The first call finds -1 stored, places the panel and withholds one frame; the second call sees the same size and lets drawing go on. Should the window change size while the screen is open, the placement is worked out once more for the new size.

The panel's own size needs some care as well. Its laid-out width is not reliable, because a wrap-content child with a large left margin is probably offered only the space that remains beside that margin and may come out squeezed. So placePanel measures mShowLly itself, with the full window width and height as upper limits. That gives the size the panel wants, independent of any margin, and the margins chosen from it leave room for exactly that size.

Horizontally, simply pushing the panel back from the right edge would often lay it over the very contact that was tapped. The present offset is meant to keep it beside the point, so I mirror it first: if it does not fit on the right, its right side goes 90 px to the left of the point. Only if that would start left of the window is the right-hand position kept and pulled in. Vertically there is no such concern, and holding the top between 0 and the last position that fits is enough.

With the same assumed sizes, x=600 and y=60 now work out as follows. The right-hand position is 690, and 690 + 200 is 890, more than 720, so the mirrored position 600 - 90 - 200 = 310 is taken. The wanted top of -70 becomes 0. The panel spans 310 to 510 across and 0 to 160 down, fully visible and still 90 px clear of the point. For x=200 and y=500 the result is left 290 and top 370, the same margins as the present lines give.

Some edge cases deserve a look. A point outside the window, such as coordinates taken before a rotation, may yield a mirrored position that is itself too far right; keepInside is applied after the choice of side, so that is caught too. A panel that wants more room than the window is measured at the window's size, which makes limit - size 0, and keepInside pins it to 0, so its top left corner shows rather than its middle. Missing extras give left 90 and top 0 in place of -130.

One assumption remains to be checked. The margins are relative to the parent of mShowLly, while the limits come from mView. The two agree if that parent fills the root without padding, which is probably so for a see-through screen of this kind, but the layout resource should be looked at. I prefer mView as the bound all the same, because the size of a wrapping parent could depend on the very margins being set.

Little else has to move. The 90 and the 130 become named constants, since the 90 now serves both sides and must not drift apart. The comment at the top of the class says that initData positions the panel, and that stops being true, so it has to describe the later placement. The listener is registered in addAction next to the click listeners, and the click handling is not involved. The extras keep their names and defaults, so whoever launches the screen has nothing to change.

A test should pin the margins for a known window and panel size: a point in the middle keeps x + 90 and y - 130; one near the right edge gives x - 90 minus the panel's width; one near the top gives 0; one near the bottom gives the window height minus the panel height. With the assumed sizes, y=1270 wants a top of 1140 and should get 1120. I would add a window narrower than the panel, expecting a left margin of 0, and a check that a second pre-draw call at the same size returns true.

@@ -2,8 +2,10 @@
  * Shows a small panel beside a tapped contact, offering call and message actions for up to two
  * phone numbers passed in the launching intent. onCreate runs findView, initData and addAction in
  * that order, because the placement code and the click handlers need the views found first.
- * initData positions the panel from the tap coordinates passed as extras. One listener class then
- * picks between a chooser popup and a direct action, based on which numbers are non-empty.
+ * initData only keeps the tap coordinates passed as extras. PanelPlacer positions the panel from
+ * them once the window has been laid out, because keeping the panel inside the window takes the
+ * sizes of both. One click listener class picks between a chooser popup and a direct action, based
+ * on which numbers are non-empty.
  */
 package com.syrevel.retailplus.contacts;
 
@@ -14,7 +16,9 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
+import android.view.View.MeasureSpec;
 import android.view.View.OnClickListener;
+import android.view.ViewTreeObserver.OnPreDrawListener;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -33,6 +37,11 @@
  *
  */
 public class InternalContactsMAPActivity extends Activity implements ActivityInterface {
+    /** Horizontal gap in px between the passed point and the near side of the panel. */
+    private static final int PANEL_GAP_X = 90;
+    /** How far in px the top of the panel sits above the passed point. */
+    private static final int PANEL_RISE_Y = 130;
+
     private LinearLayout mShowLly;
     private RelativeLayout mRlyCall;
     private RelativeLayout mRlyMessage;
@@ -41,6 +50,9 @@
     private DisplayMetrics metrics;
     private String phoneOne;
     private String phoneTwo;
+    // The point passed in the launching intent, which the panel is placed beside.
+    private int mPointX;
+    private int mPointY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,14 +99,51 @@
         Intent intent = getIntent();
         phoneOne = intent.getStringExtra("phoneOne");
         phoneTwo = intent.getStringExtra("phoneTwo");
-        // Missing extras default to 0, which puts the panel at left margin 90 and top margin -130.
-        int x = intent.getIntExtra("width", 0);
-        int y = intent.getIntExtra("height", 0);
+        // Missing extras default to 0. The point is only kept here, because nothing has been laid
+        // out yet; PanelPlacer places the panel before the first frame is drawn.
+        mPointX = intent.getIntExtra("width", 0);
+        mPointY = intent.getIntExtra("height", 0);
+    }
+
+    /**
+     * Places the panel beside the passed point, wholly inside a window of the given size.
+     */
+    private void placePanel(int windowWidth, int windowHeight) {
+        // The panel is measured against the whole window, since its laid-out size may have been
+        // squeezed by the margins it had before.
+        mShowLly.measure(MeasureSpec.makeMeasureSpec(windowWidth, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(windowHeight, MeasureSpec.AT_MOST));
+        int left = choosePanelLeft(mShowLly.getMeasuredWidth(), windowWidth);
+        // For example, y=500 gives a top margin of 370, and y=60 gives 0 instead of -70.
+        int top = keepInside(mPointY - PANEL_RISE_Y, mShowLly.getMeasuredHeight(), windowHeight);
+
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // The panel sits 90 px to the right of and 130 px above the passed point; for example,
-        // x=200 and y=500 give margins of left 290 and top 370.
-        lp.setMargins(x + 90, y - 130, 0, 0);
+        lp.setMargins(left, top, 0, 0);
         mShowLly.setLayoutParams(lp);
+    }
+
+    /**
+     * The panel goes to the right of the point when it fits there, otherwise to the left of it.
+     */
+    private int choosePanelLeft(int panelWidth, int windowWidth) {
+        int left = mPointX + PANEL_GAP_X;
+        if (left + panelWidth > windowWidth) {
+            int mirrored = mPointX - PANEL_GAP_X - panelWidth;
+            // With too little room on the left as well, the right-hand position is kept and then
+            // pulled back from the edge below.
+            if (mirrored >= 0) {
+                left = mirrored;
+            }
+        }
+        return keepInside(left, panelWidth, windowWidth);
+    }
+
+    /**
+     * Moves start so that size px from it end within limit. Something larger than limit starts
+     * at 0.
+     */
+    private int keepInside(int start, int size, int limit) {
+        return Math.max(0, Math.min(start, limit - size));
     }
 
     @Override
@@ -104,6 +153,8 @@
         mRlyCall.setOnClickListener(new MyClickListener());
         mRlyMessage.setOnClickListener(new MyClickListener());
         mRlyFinish.setOnClickListener(new MyClickListener());
+        // The panel gets its position from this listener, after layout and before drawing.
+        mView.getViewTreeObserver().addOnPreDrawListener(new PanelPlacer());
     }
 
     private class MyClickListener implements OnClickListener {
@@ -170,4 +221,28 @@
         }
     }
 
+    /**
+     * Places the panel before the first frame, and again whenever the window changes its size.
+     */
+    private class PanelPlacer implements OnPreDrawListener {
+        // The window size the panel was last placed for; -1 means not placed yet.
+        private int placedWidth = -1;
+        private int placedHeight = -1;
+
+        @Override
+        public boolean onPreDraw() {
+            int windowWidth = mView.getWidth();
+            int windowHeight = mView.getHeight();
+            if (windowWidth == placedWidth && windowHeight == placedHeight) {
+                return true;
+            }
+            placedWidth = windowWidth;
+            placedHeight = windowHeight;
+            placePanel(windowWidth, windowHeight);
+            // This frame still has the old position, so it is skipped; the next one is drawn
+            // after the new margins have been laid out.
+            return false;
+        }
+    }
+
 }
